The action that serves both the logo preference and the map screenshot is hard to follow and easy to break. Its `invoke` copies every untyped slot into a local of the same name, tells the two jobs apart by bare numbers, and buries the whole screenshot job in a switch branch, where a failure is wrapped in an object only to be turned into null at once. Please restructure it so that the two kinds are readable by name and the screenshot job stands on its own with proper types. Nothing should change for callers: same constructors, same fields, same results, same handling of failed screenshots.

The class carries two jobs behind one `invoke`, and which one runs depends on `kind`. The constructor that takes `SharedPreferences` sets it to 0, the one that takes a `MapController2` sets it to 1, and the switch has a `case 0` and a `default`. Only the comments tie those numbers to a meaning; the constructors and the switch themselves show nothing but bare numbers. That is tolerable in a tiny method, but this one is not tiny, and most of its length belongs to the second job.

The start of `invoke` adds noise of its own. It copies `kind`, `variant`, `sourceA`, `sourceB` and `sourceC` into locals that have exactly the names of the fields they come from. The fields are final, so the copies protect against nothing and only shadow. If I drop them, the expressions in the preference branch that mention `sourceA`, `sourceB`, `sourceC` and `variant` resolve to the fields and read the same values. I keep the `unit` local, because both branches return it and it does give a short name to `UnitValue.INSTANCE`.

The screenshot branch is the real problem. It first renames four values, then declares an `Object` called `whenFailure`, which holds the bitmap on success and a `Failure2` when the call throws. The very next statement tests for `Failure2` and maps it to null, so the wrapped exception is never read. The `Object` type and the cast to `Bitmap` exist only to let one variable hold both outcomes. The intent is simple: take a screenshot, give up quietly if that fails, otherwise pass it on and recycle it.

I want that job in a private static method, `captureMap`, whose parameters are a `MapController2`, a `BackdropCaptureController`, an `int` and a `BlurLimits`. The `default` branch then does one thing: it casts the three slots and makes the call. Making the method static matters a little, since it cannot reach back to the untyped slots and has to live on what it is given. Inside it, a Throwable from the screenshot call leads to a plain return, a null bitmap leads to a plain return, and the rest is the existing try and finally without the extra nesting.

For the kinds I add two private constants, `KIND_LOGO_VARIANT` and `KIND_SCREENSHOT`, with the values 0 and 1. The constructors assign them and the switch uses the first as its label, which is legal because they are compile-time constants. The public `kind` field keeps its type and its numbers, so any code that compares it with 0 or 1 still works. I leave `default` as the screenshot branch instead of giving it a label of its own, because the comment on the field says that any value other than 0 goes that way, and that should stay true.

The obvious alternative is to split the class in two, one per job, and lose the slots altogether. That would be cleaner in isolation, but it changes a public type with two public constructors and public fields, and other code probably builds it by this name. Another option is to have each constructor store a typed closure, so that no casts are needed. Then the public slots would remain beside a second copy of the same state, which is worse than three casts in one place. I also leave the preference branch inline: it is a short straight run with no cleanup and no failure handling, so a method for it would gain little.

Two examples pin the behaviour. Suppose the variant is 2 and the screenshot call throws an `IllegalStateException`. Today `whenFailure` becomes a `Failure2`, `bitmap` becomes null, the capture is skipped and `invoke` returns the shared Unit. With the new method the catch returns, the capture is skipped and `invoke` returns the same Unit. If the call instead yields a bitmap, both forms call `captureBitmap` with the container, that bitmap, 2 and `blurLimits.value`, and then recycle the bitmap unless it already is recycled.

The less common paths need the same care. If `captureBitmap` throws, the exception still leaves `invoke`, and the finally block still recycles first. `getContainer()` and `blurLimits.value` stay inside that try, so a failure in either also frees the bitmap. The map view lookup stays inside the first try, so a null along that chain is still swallowed like any other screenshot failure. The casts of the slots still happen before the screenshot is taken and outside any catch, so a wrong type still surfaces as a `ClassCastException`.

One thing has to be checked at compile time: without the `Object` variable, the result of `getScreenshot()` is assigned straight to a `Bitmap`. The map library's method is declared that way as far as I know, and the present cast agrees with it. `Failure2` is no longer needed here, but the type itself stays, since other code probably uses it. The class comment should also say that the screenshot path has its own method.

A test should build the screenshot form with fakes and cover four cases: a good bitmap is passed with the variant and blur limit and then recycled, a throwing screenshot call skips the capture, a null screenshot does the same, and a throwing `captureBitmap` propagates with the bitmap recycled. For the preference form it is enough to check that `app_brand_logo_variant` holds the chosen number, since that branch loses only its shadowing locals. Asserting that `kind` is 0 and 1 for the two constructors guards the numbers behind the new names.

@@ -3,7 +3,8 @@
  * constructor is used. Kind 0 saves a chosen logo variant to shared preferences and then applies
  * it to the context. Kind 1 takes a map screenshot and hands it to a capture controller along with
  * the variant and a blur limit. The three Object slots are typed only by kind, so invoke casts
- * them back, and both paths return the shared Unit instance.
+ * them back. The screenshot path runs in its own method with typed parameters, and both kinds
+ * return the shared Unit instance.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.State;
 
 public final class BrandLogoScreenshotTask implements Action {
+
+    private static final int KIND_LOGO_VARIANT = 0;
+    private static final int KIND_SCREENSHOT = 1;
 
     /**
      * 0 for the preference constructor and 1 for the screenshot constructor; invoke sends any
@@ -29,7 +33,7 @@
     public final Object sourceC;
 
     public BrandLogoScreenshotTask(SharedPreferences prefs, int variant, Context context, State lazyValue) {
-        this.kind = 0;
+        this.kind = KIND_LOGO_VARIANT;
         this.sourceA = prefs;
         this.variant = variant;
         this.sourceB = context;
@@ -37,7 +41,7 @@
     }
 
     public BrandLogoScreenshotTask(MapController2 mapController2, BackdropCaptureController renderer2, int variant, BlurLimits blurLimits) {
-        this.kind = 1;
+        this.kind = KIND_SCREENSHOT;
         this.sourceA = mapController2;
         this.sourceB = renderer2;
         this.variant = variant;
@@ -46,14 +50,9 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        Object sourceC = this.sourceC;
-        int variant = this.variant;
-        Object sourceB = this.sourceB;
-        Object sourceA = this.sourceA;
         switch (kind) {
-            case 0:
+            case KIND_LOGO_VARIANT:
                 SharedPreferences sharedPreferences = (SharedPreferences) sourceA;
                 int chosenVariant = variant;
                 // apply queues the write asynchronously, so the variant is stored in memory before
@@ -63,29 +62,32 @@
                 BrandLogoHelper.applyVariant((Context) sourceB, new BrandLogoVariant(chosenVariant));
                 return unit;
             default:
-                MapController2 mapController2 = (MapController2) sourceA;
-                BackdropCaptureController renderer2 = (BackdropCaptureController) sourceB;
-                int value = variant;
-                BlurLimits blurLimits = (BlurLimits) sourceC;
-                Object whenFailure;
-                // Any Throwable from the screenshot call is wrapped as a Failure2 instead of
-                // propagating, so a failed capture just skips the capture step.
-                try {
-                    whenFailure = mapController2.yandexMapView.mapView.getScreenshot();
-                } catch (Throwable e) {
-                    whenFailure = new Failure2(e);
-                }
-                Bitmap bitmap = (Bitmap) (whenFailure instanceof Failure2 ? null : whenFailure);
-                if (bitmap != null) {
-                    try {
-                        renderer2.captureBitmap(mapController2.getContainer(), bitmap, value, blurLimits.value);
-                    } finally {
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-                }
+                captureMap((MapController2) sourceA, (BackdropCaptureController) sourceB, variant, (BlurLimits) sourceC);
                 return unit;
         }
     }
+
+    /**
+     * Takes a screenshot of the map and passes it to the renderer. Any Throwable from the
+     * screenshot call is dropped instead of propagating, so a failed screenshot just skips the
+     * capture step.
+     */
+    private static void captureMap(MapController2 mapController, BackdropCaptureController renderer, int variant, BlurLimits blurLimits) {
+        Bitmap bitmap;
+        try {
+            bitmap = mapController.yandexMapView.mapView.getScreenshot();
+        } catch (Throwable e) {
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            renderer.captureBitmap(mapController.getContainer(), bitmap, variant, blurLimits.value);
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
